ShapeView always draws the same background, whatever the view's state. When it is used as a tappable button, such as a send-code or countdown control, nothing changes under the finger when it is pressed. Nothing changes when it is disabled either. The only workaround is to swap the fill colour by hand from outside. We want to be able to give ShapeView a separate fill colour for the pressed state and one for the disabled state, set from code. Stroke, corners and round mode should keep working in every state. A ShapeView with neither colour set should look and behave exactly as it does today.

Today `updateShape` builds one `GradientDrawable` from the five fields and passes it to `setBackground`. Fill colour, stroke width, stroke colour and corner radius are fixed into that single drawable. A `GradientDrawable` with one solid colour ignores the view's drawable state. So pressed, focused and disabled all draw exactly like the idle state. The view's own state machinery still runs, but the background has nothing to respond to it with.

The gap shows when ShapeView is used as a control rather than a label. Elsewhere in the program a ShapeView serves as a countdown element on the login code screen. A fragment builds one in code and sets `sv_fillColor` to one resource colour and then another. Swapping `sv_fillColor` by hand is the only way to get a different look today, and that is a manual stand-in for state. It cannot follow the finger, because nothing calls the setter on touch down and touch up.

The platform answer is a `StateListDrawable` installed as the background. The view forwards its drawable state to the background, and the state list shows the first entry whose state set matches. So I add two optional colours, pressed fill and disabled fill. When either is set, `updateShape` builds a state list of shapes. When neither is set, it installs the plain `GradientDrawable` exactly as now. The idle case then costs nothing extra and stays identical in behaviour.

To avoid copying the shape-building code for each state, I move the body of `updateShape` into a helper that takes only the fill colour and returns a finished `GradientDrawable`. It still applies `sv_strokeWidth`, `sv_strokeColor` and the corner radius. The radius is still computed inside the helper: round mode uses `Math.min(getWidth(), getHeight()) / 2f`, other modes use `sv_radius`. Every state's shape therefore gets the same geometry, and the existing comment about 200x80 and 100x100 views stays true where it now sits. `updateShape` keeps its name and role. The constructor, every setter and `onSizeChanged` still call it, so round mode keeps rebuilding on resize, now for all the state shapes together.

The order of entries matters, because a state list picks the first match. A disabled view that is still being touched should look disabled, not pressed. So the disabled entry, with state set `-state_enabled`, goes first. The pressed entry follows, and the plain shape goes last with an empty state set as the catch-all. An entry is added only when its colour has been set. With only a pressed colour, a disabled view simply shows the normal fill, as it does today.

The colours themselves cannot mark "unset", because 0 is a valid colour: fully transparent, which is exactly what the constructor uses as a default fill. So each new colour gets a boolean companion that records whether it was set. The setter stores the colour, raises the flag and redraws. A clear method drops the flag and redraws, which returns that state to the normal fill. The getter returns the stored colour. The accessors follow the existing `getSv_`/`setSv_` naming, so Kotlin callers can use them as `sv_pressedFillColor` and `sv_disabledFillColor` properties, just as they already use `sv_fillColor`.

I considered reading these colours from XML as well. That would need new entries in the ShapeView styleable, which lives in the attrs resource file, and this change is confined to the class. Reading `R.styleable` names that do not exist would not compile. So the feature is code-only for now, and I say so in the class comment so nobody looks for an attribute. I also considered adding state-specific stroke colours. Fill is what gives press feedback, and adding strokes would double the surface for little gain, so stroke stays shared across states.

One edge case needs documenting rather than code. A plain TextView is not clickable by default, so it never enters the pressed state. A pressed colour then has no visible effect until the view is clickable, either by `setClickable(true)` or by having an `OnClickListener` set. I put that in the javadoc of the pressed setter. Disabled needs nothing special: `setEnabled(false)` already refreshes the drawable state, and the state list reacts.

The constructor calls `updateShape` after reading the attributes. The new flags are plain boolean fields with no initialiser, so they are false at that point, and the constructor installs the single shape as before. `getBackground()` is still read before anything replaces it, so the default fill from a `ColorDrawable` background is unaffected.

Now an example. Take a clickable ShapeView with fill 0xFF00D1AC, no stroke and round mode, sized 200x80. Calling `setSv_pressedFillColor(0xFF4E586E)` is not possible with the present lines. Pressing the view draws the 0xFF00D1AC shape with radius 40, the same as idle. With the change, the background is a state list of two shapes, both with radius 40. While pressed, the view shows 0xFF4E586E, and on release it goes back to 0xFF00D1AC. If the view resizes to 100x100, `onSizeChanged` rebuilds both shapes with radius 50, so the pressed look is a circle too.

A second example has a disabled colour of 0x8000D1AC and no pressed colour. After `setEnabled(false)` the state list matches `-state_enabled` and shows the half-transparent shape. After `setEnabled(true)` it falls through to the normal entry. Calling the clear method for the disabled colour makes the flag false again. With no pressed colour either, the next `updateShape` goes back to installing a bare `GradientDrawable`, exactly as before anything was set.

A test should pin down four things. With no state colours, the background is a `GradientDrawable`. With a pressed colour, the background is a `StateListDrawable`, and its current drawable's colour follows `setPressed(true)` and `setPressed(false)`. When disabled and pressed together, the disabled colour wins. In round mode, the state shapes get the half-of-shortest-side radius after a size change. The file header and the class javadoc describe the single-shape behaviour, so both get a sentence about state colours to stay accurate.

@@ -1,5 +1,6 @@
 /*
- * Builds a GradientDrawable from five fields and installs it as the background. This happens in
+ * Builds a GradientDrawable from five fields and installs it as the background, or a
+ * StateListDrawable of such shapes when a pressed or disabled fill colour is set. This happens in
  * the constructor from styled attributes, again in every setter, and on each size change while in
  * round mode. Round mode needs the view's size, so at construction its radius is 0 and the real
  * one arrives with onSizeChanged.
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
  * A TextView drawn on a shape: a fill colour (android:background's colour when none is given), a
  * stroke of a colour and width, and corners of sv_radius, or fully round ends (a circle when
  * square) when sv_mShapeMode is 1. The XML attributes are in res/values/attrs_shape_view.xml; each
- * setter redraws the shape.
+ * setter redraws the shape. A separate fill colour for the pressed and for the disabled state can be
+ * set from code; stroke and corners are shared by every state, and a state with no colour of its
+ * own shows the normal fill.
  */
 public class ShapeView extends TextView {
     /**
@@ -32,6 +36,11 @@
     private int sv_strokeWidth;
     private float sv_radius;
     private int sv_mShapeMode;
+    // 0 is a valid (transparent) colour, so each state colour carries a flag telling if it is set.
+    private int sv_pressedFillColor;
+    private int sv_disabledFillColor;
+    private boolean hasPressedFillColor;
+    private boolean hasDisabledFillColor;
 
     public ShapeView(Context context) {
         this(context, null);
@@ -59,13 +68,32 @@
     }
 
     private void updateShape() {
+        GradientDrawable normal = createShape(sv_fillColor);
+        if (!hasPressedFillColor && !hasDisabledFillColor) {
+            setBackground(normal);
+            return;
+        }
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins: disabled goes before pressed, and the normal shape with an
+        // empty state set goes last as the fallback.
+        if (hasDisabledFillColor) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, createShape(sv_disabledFillColor));
+        }
+        if (hasPressedFillColor) {
+            states.addState(new int[]{android.R.attr.state_pressed}, createShape(sv_pressedFillColor));
+        }
+        states.addState(new int[]{}, normal);
+        setBackground(states);
+    }
+
+    private GradientDrawable createShape(int fillColor) {
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(sv_fillColor);
+        shape.setColor(fillColor);
         shape.setStroke(sv_strokeWidth, sv_strokeColor);
         // In round mode, a 200x80 px view gets a radius of 40, giving half-circle ends, and a
         // 100x100 view becomes a circle. Before layout both sizes are 0.
         shape.setCornerRadius(sv_mShapeMode == MODE_ROUND ? Math.min(getWidth(), getHeight()) / 2f : sv_radius);
-        setBackground(shape);
+        return shape;
     }
 
     @Override
@@ -81,6 +109,49 @@
 
     public void setSv_fillColor(int sv_fillColor) {
         this.sv_fillColor = sv_fillColor;
+        updateShape();
+    }
+
+    public int getSv_pressedFillColor() {
+        return sv_pressedFillColor;
+    }
+
+    /**
+     * Shown only while the view is pressed, which needs it to be clickable (setClickable or an
+     * OnClickListener); a plain ShapeView is not.
+     */
+    public void setSv_pressedFillColor(int sv_pressedFillColor) {
+        this.sv_pressedFillColor = sv_pressedFillColor;
+        hasPressedFillColor = true;
+        updateShape();
+    }
+
+    /**
+     * The pressed state then shows the normal fill again.
+     */
+    public void clearSv_pressedFillColor() {
+        hasPressedFillColor = false;
+        updateShape();
+    }
+
+    public int getSv_disabledFillColor() {
+        return sv_disabledFillColor;
+    }
+
+    /**
+     * Shown while the view is disabled, even when it is pressed at the same time.
+     */
+    public void setSv_disabledFillColor(int sv_disabledFillColor) {
+        this.sv_disabledFillColor = sv_disabledFillColor;
+        hasDisabledFillColor = true;
+        updateShape();
+    }
+
+    /**
+     * The disabled state then shows the normal fill again.
+     */
+    public void clearSv_disabledFillColor() {
+        hasDisabledFillColor = false;
         updateShape();
     }
 
